The hand-built FRU image in the decoding tests ends its board and product areas with a zero checksum byte, so the image is not a valid FRU. A decoder that checks area checksums would reject it. The fixture should be well formed, and a test should keep it that way.

The FRU fixture builds three regions: the common header in bytes 0 to 7, the 32-byte board area from byte 8, and the 16-byte product area from byte 40. The header is correct. Its last byte 0xF9 brings 0x01 + 0x01 + 0x05 + 0xF9 to 0x100, as one of the tests notes. The two areas are wrong. Each ends in padding zeros, and its final byte, which should be the area checksum, is also 0. The board bytes up to and including the 0xC1 end marker sum to 2593, which is 33 modulo 256. The product bytes 0x01, 0x02, 0x00, 0xC2, 'H', 'i' and 0xC1 sum to 567, which is 55 modulo 256. Neither area sums to zero, so the tests are decoding a malformed image. They pass today only if the decoder never checks area checksums. If it ever does, every decoding test here would fail for a reason that has nothing to do with the field it means to test.

The fix is to give each area its correct final byte. That is 256 − 33 = 0xDF for the board and 256 − 55 = 0xC9 for the product. I considered leaving the data alone and documenting that checksums are ignored. That would tie the tests to a lax decoder instead of to the format. Correcting the data keeps every existing expectation intact, because the changed byte sits after the 0xC1 end marker in both areas and no field reads it.

To keep the fixture honest, I also want a test that sums each region, header 0 to 8, board 8 to 40 and product 40 to 56, and asserts that each total is zero modulo 256. Under the present data, the board region gives 33 and the product region gives 55. After the correction, all three give 0. The area lengths in each area's second byte, 0x04 × 8 and 0x02 × 8, match these bounds, so the test checks exactly the spans the decoder reads.

The truncated-image test drops the last 8 bytes. That removes the new product checksum along with the rest of the cut-off area, so it still expects only the board record. The board comment should mention its closing checksum, so the fixture states what its last byte is.

@@ -26,16 +26,16 @@
 
 	/** Header: no internal use or chassis area, board at 8, product at 40. */
 	private static final int[] FRU = { 0x01, 0, 0, 0x01, 0x05, 0, 0, 0xF9,
-			// board area, 32 bytes, made 1440 minutes after 1996-01-01
+			// board area, 32 bytes, made 1440 minutes after 1996-01-01, ending in its checksum
 			0x01, 0x04, 0x00, 0xA0, 0x05, 0x00,
 			0xC3, 'A', 'B', 'C', // 8-bit ASCII
 			0x42, 0x12, 0xAB, // BCD plus
 			0x83, 0x29, 0xDC, 0xA6, // 6-bit ASCII "IPMI"
 			0x02, 0xDE, 0xAD, // binary
 			0xC0, // empty FRU file id
-			0xC2, 'x', 'y', 0xC1, 0, 0, 0, 0, 0, 0, 0,
-			// product area, 16 bytes
-			0x01, 0x02, 0x00, 0xC2, 'H', 'i', 0xC1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			0xC2, 'x', 'y', 0xC1, 0, 0, 0, 0, 0, 0, 0xDF,
+			// product area, 16 bytes, ending in its checksum
+			0x01, 0x02, 0x00, 0xC2, 'H', 'i', 0xC1, 0, 0, 0, 0, 0, 0, 0, 0, 0xC9 };
 
 	/** Splits the first length bytes of FRU into answers of 16 bytes, the last shorter. */
 	private static List<ReadFruDataResponseData> chunks(int length) {
@@ -53,6 +53,20 @@
 			result.add(new ReadFruDataResponseData(answer));
 		}
 		return result;
+	}
+
+	@Test
+	public void imageChecksumsAreValid() {
+		// The header (bytes 0 to 7), board area (8 to 39) and product area (40 to 55) each sum to
+		// zero modulo 256, as the checksum byte at the end of each makes them.
+		int[][] areas = { { 0, 8 }, { 8, 40 }, { 40, 56 } };
+		for (int[] area : areas) {
+			int sum = 0;
+			for (int i = area[0]; i < area[1]; i++) {
+				sum += FRU[i];
+			}
+			assertEquals("area at " + area[0], 0, sum % 256);
+		}
 	}
 
 	@Test
